Reports cannot be fetched for a period. `findByDate` returns `null` instead of the reports whose time falls in the requested range. Any caller that iterates the result gets a null list instead of an answer.

It should return the reports whose start time lies in the half-open range: the lower bound is included and the upper bound is not. They should come newest first, as `findAll` orders them. When nothing matches, including a reversed range, the result should be an empty list.

`getLastReport` and `findAll` must behave exactly as they do now.

The DAO has three read methods, and only two of them do anything. `getLastReport` and `findAll` each build the same twelve-column SELECT through the alias rep and order by rep.start descending. `getLastReport` adds LIMIT 1. Each then maps cursor rows to `Report` objects with an identical block: name-based index lookups, typed reads, the constructor call, `setId` and `setIsEmpty(isEmpty == 0)`. `findByDate(long fromDateInclusive, long toDateExclusive)` is a stub that returns `null`. The interface promises a range query, and the implementation hands back something no caller can loop over.

The cause is simply that the method was never written. The obvious fix is a third copy of the query and the row mapping with a WHERE clause. That would leave three places to keep in step whenever a column or the is_empty encoding changes. The mapping is where a mistake would hurt. The `Report` constructor takes times and balances first and the three totals after, in an order that differs from the SELECT list, and several arguments share a type. A third hand-copied call is a third chance to swap two doubles without the compiler noticing.

So I want one private query routine that all three public reads go through. It takes an optional selection and an optional limit, both strings that are null when absent. `findAll` already holds the complete loop form of the mapping, with indexes found once and reused for every row. The least disruptive route is to keep that body where it stands and turn it into the shared routine, `queryReports(String selection, String limit)`. The FROM line is followed by the optional " WHERE " plus selection, then the unchanged ORDER BY, then the optional " LIMIT " plus limit. `findAll` becomes a one-line call with both arguments null. `getLastReport` passes a null selection and a limit of "1", and returns the first element or null when the list is empty.

I considered a separate mapper from cursor to list that each public method calls after running its own rawQuery. That still leaves three copies of the column list. I also considered passing the whole tail of the SQL as one string. That pushes the ORDER BY into every caller, and the newest-first order is a property every read in this class shares, so it belongs in the routine. Two optional fragments are enough for the three reads that exist.

For `findByDate`, I need to decide which time a report "falls in". A report has a start and a finish. Every read here orders by start, and the parameter names describe a half-open interval, so I filter on rep.start: greater than or equal to the lower bound and strictly less than the upper bound. A report that begins inside the range but finishes after it is included. One that began before the range is not, even if it ends inside it. That keeps each report in exactly one of several adjacent ranges, which matters if a caller splits history into consecutive periods.

The bounds are Java longs, so I write them straight into the selection string. This is the same way `updateReport` and `deleteReport` already build ID + "=" + report.getId(). I avoid rawQuery's string selection arguments because they bind as text. Whether a text value compares numerically against the start column depends on the column's declared affinity in the schema, which I would rather not rely on. Numeric literals in the SQL compare as numbers against a start column with numeric or no declared affinity.

Take three stored reports with start values 1000, 2000 and 3000. Today `findByDate(1000, 3000)` returns `null`. With the new code it runs the shared SELECT with WHERE rep.start >= 1000 AND rep.start < 3000. It returns the reports that started at 2000 and 1000, in that order. The report at 3000 sits on the excluded upper bound and is left out. `findByDate(3000, 3001)` returns just the 3000 report.

For a reversed or empty range such as `findByDate(3000, 1000)`, the condition needs start >= 3000 and start < 1000 at once. No row can satisfy that, so `moveToFirst` fails, the mapping block is skipped and an empty list comes back. I do not need a separate guard. The database is still opened and closed as in every other read. For `getLastReport` on the same data, the query now reads ORDER BY rep.start DESC LIMIT 1 through the shared routine. The list holds the 3000 report, and that is what is returned, exactly as before. On an empty table the list is empty and the method returns `null`, as it does today.

The resource handling does not change. The shared routine opens the database at its top, and after the mapping block the existing cursor.close(), db.close() and return of the list still follow. So every read still opens and closes its own database, just through one path.

The comments need attention, because several of them describe `getLastReport` or compare against it. The explanations currently in `getLastReport` would vanish with its body. These are the note that indexes are looked up by name so the rep prefix does not matter, the note on which columns are read as int, double and long, the warning about the constructor's argument order, and the note that a stored 0 reads back as empty. I move them into the shared routine next to the code they describe. "Same column list as getLastReport without LIMIT" becomes a note that the column list is shared and only the WHERE and LIMIT clauses differ. "Built and flagged exactly as in getLastReport" becomes a note that rows are appended in cursor order, so the list keeps the query's newest-first order.

The class header says reads select all twelve columns and order newest first. That stays true, but I extend it to say that `findByDate` keeps only reports whose start lies in its half-open range. I also give the new private routine a short Javadoc stating what null means for each argument.

The write methods, `findBalanceById` and the singleton are untouched. The is_empty encoding, 0 for empty and 1 otherwise, is still decoded by the one `setIsEmpty(isEmpty == 0)` line and still matches what `insertReport` and `updateReport` write. The table, the column names and the stored values are all unchanged, so existing databases read exactly as before.

The rest of the program reaches this class through `ReportDAOSQL.getInstance(context)` in the report list presenter and `getInstance(this)` in the USSD processing service, typed as `ReportDAO`. Neither the factory nor the interface signatures change, so those call sites compile as they are. The only observable difference is that `findByDate` now returns a list. Any code that probably checks its result for null keeps working, because a list is never null.

A test should insert reports with known start times and pin down the boundaries. A start equal to the lower bound is included, a start equal to the upper bound is excluded, and the order is newest first. It should check that a reversed range returns an empty, non-null list. It should also check the is_empty flag and the ids of returned reports against what was inserted, so the shared mapping is verified. Finally it should confirm that `getLastReport` still returns the latest start and returns null on an empty table, and that `findAll` returns every report in descending start order.

@@ -2,8 +2,9 @@
  * Stores Report records in the SQLite table reports through a DBHelper and rebuilds them from
  * rows. A single shared instance comes from getInstance. Each public method opens the database,
  * runs one SELECT, insert, update or delete, and then closes the cursor and database before
- * returning. Reads ask for all twelve columns through the alias rep, map them by name and order by
- * start time, newest first. The is_empty flag is stored as 0 for an empty report and 1 otherwise,
+ * returning. Reads share one query over all twelve columns through the alias rep, map them by name
+ * and order by start time, newest first; findByDate keeps only reports whose start time lies in
+ * its half-open range. The is_empty flag is stored as 0 for an empty report and 1 otherwise,
  * and the readers and writers both follow that encoding.
  */
 package com.solmeza.nozerobalance.controllers.dao;
@@ -76,11 +77,29 @@
 
     @Override
     public Report getLastReport() {
-        Report report = null;
+        // Sorting by start descending with LIMIT 1 keeps only the report with the latest start
+        // time; an empty table gives an empty list, and the result is null.
+        List<Report> reports = queryReports(null, "1");
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    @Override
+    public List<Report> findAll() {
+        // No selection and no limit, so every report comes back, latest start first.
+        return queryReports(null, null);
+    }
+
+    /**
+     * Runs the shared SELECT over every column through the alias rep, keeping only rows that match
+     * selection when it is not null and at most limit rows when it is not null, latest start
+     * first. Opens and closes its own database and returns an empty list when nothing matches.
+     */
+    private List<Report> queryReports(String selection, String limit) {
+        List<Report> reports = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        // Sorting by start descending with LIMIT 1 keeps only the report with the latest start
-        // time.
+        // The column list is the same for every read; only the optional WHERE and LIMIT clauses
+        // differ between getLastReport, findAll and findByDate.
         String query = "SELECT " +
                 "rep." + ID + ", " +
                 "rep." + SPEND + ", " +
@@ -95,93 +114,9 @@
                 "rep." + CREDITS_CURRENCY + ", " +
                 "rep." + IS_EMPTY +
                 " FROM " + TABLE_NAME + " AS rep" +
+                (selection != null ? " WHERE " + selection : "") +
                 " ORDER BY rep." + START + " DESC" +
-                " LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-
-        // No row means the table is empty, and report stays null.
-        if (cursor.moveToFirst()) {
-            int id;
-            double spend;
-            double receive;
-            double transfer;
-            int credits;
-            long start;
-            double startBalance;
-            long finish;
-            double finishBalance;
-            String currency;
-            String creditsCurrency;
-            short isEmpty;
-
-            // Indexes are looked up by column name, so the alias prefix in the SELECT does not
-            // affect them.
-            int idIndex = cursor.getColumnIndex(ID);
-            int spendIndex = cursor.getColumnIndex(SPEND);
-            int receiveIndex = cursor.getColumnIndex(RECEIVE);
-            int transferIndex = cursor.getColumnIndex(TRANSFER);
-            int creditsIndex = cursor.getColumnIndex(CREDITS);
-            int startIndex = cursor.getColumnIndex(START);
-            int startBalanceIndex = cursor.getColumnIndex(START_BALANCE);
-            int finishIndex = cursor.getColumnIndex(FINISH);
-            int finishBalanceIndex = cursor.getColumnIndex(FINISH_BALANCE);
-            int currencyIndex = cursor.getColumnIndex(CURRENCY);
-            int creditsCurrencyIndex = cursor.getColumnIndex(CREDITS_CURRENCY);
-            int isEmptyIndex = cursor.getColumnIndex(IS_EMPTY);
-
-            // The credits count is read as an int, while spend, receive, transfer and both
-            // balances are read as doubles and both times as longs.
-            id = cursor.getInt(idIndex);
-            spend = cursor.getDouble(spendIndex);
-            receive = cursor.getDouble(receiveIndex);
-            transfer = cursor.getDouble(transferIndex);
-            credits = cursor.getInt(creditsIndex);
-            start = cursor.getLong(startIndex);
-            startBalance = cursor.getDouble(startBalanceIndex);
-            finish = cursor.getLong(finishIndex);
-            finishBalance = cursor.getDouble(finishBalanceIndex);
-            currency = cursor.getString(currencyIndex);
-            creditsCurrency = cursor.getString(creditsCurrencyIndex);
-            isEmpty = cursor.getShort(isEmptyIndex);
-
-            // The constructor takes times and balances first and the three totals after, an order
-            // that differs from the SELECT list; swapping arguments of the same type would not
-            // fail at compile time.
-            report = new Report(start, startBalance, finish, finishBalance,
-                    spend, receive, transfer, credits,
-                    currency, creditsCurrency);
-            report.setId(id);
-            // A stored 0 reads back as empty, matching insertReport and updateReport, which write
-            // 0 for an empty report.
-            report.setIsEmpty(isEmpty == 0);
-        }
-        cursor.close();
-        db.close();
-        return report;
-    }
-
-    @Override
-    public List<Report> findAll() {
-        List<Report> reports = new ArrayList<>();
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-
-        // Same column list as getLastReport without LIMIT, so every report comes back, latest
-        // start first.
-        String query = "SELECT " +
-                "rep." + ID + ", " +
-                "rep." + SPEND + ", " +
-                "rep." + RECEIVE + ", " +
-                "rep." + TRANSFER + ", " +
-                "rep." + CREDITS + ", " +
-                "rep." + START + ", " +
-                "rep." + START_BALANCE + ", " +
-                "rep." + FINISH + ", " +
-                "rep." + FINISH_BALANCE + ", " +
-                "rep." + CURRENCY + ", " +
-                "rep." + CREDITS_CURRENCY + ", " +
-                "rep." + IS_EMPTY +
-                " FROM " + TABLE_NAME + " AS rep" +
-                " ORDER BY rep." + START + " DESC";
+                (limit != null ? " LIMIT " + limit : "");
         Cursor cursor = db.rawQuery(query, null);
 
         // On an empty table the block is skipped and the empty list is returned; otherwise column
@@ -200,6 +135,8 @@
             String creditsCurrency;
             short isEmpty;
 
+            // Indexes are looked up by column name, so the alias prefix in the SELECT does not
+            // affect them.
             int idIndex = cursor.getColumnIndex(ID);
             int spendIndex = cursor.getColumnIndex(SPEND);
             int receiveIndex = cursor.getColumnIndex(RECEIVE);
@@ -213,9 +150,11 @@
             int creditsCurrencyIndex = cursor.getColumnIndex(CREDITS_CURRENCY);
             int isEmptyIndex = cursor.getColumnIndex(IS_EMPTY);
 
-            // Each row becomes a new Report, built and flagged exactly as in getLastReport, and is
-            // appended in cursor order.
+            // Each row becomes a new Report and is appended in cursor order, so the list keeps the
+            // latest-start-first order of the query.
             do {
+                // The credits count is read as an int, while spend, receive, transfer and both
+                // balances are read as doubles and both times as longs.
                 id = cursor.getInt(idIndex);
                 spend = cursor.getDouble(spendIndex);
                 receive = cursor.getDouble(receiveIndex);
@@ -229,10 +168,15 @@
                 creditsCurrency = cursor.getString(creditsCurrencyIndex);
                 isEmpty = cursor.getShort(isEmptyIndex);
 
+                // The constructor takes times and balances first and the three totals after, an
+                // order that differs from the SELECT list; swapping arguments of the same type
+                // would not fail at compile time.
                 Report report = new Report(start, startBalance, finish, finishBalance,
                         spend, receive, transfer, credits,
                         currency, creditsCurrency);
                 report.setId(id);
+                // A stored 0 reads back as empty, matching insertReport and updateReport, which
+                // write 0 for an empty report.
                 report.setIsEmpty(isEmpty == 0);
 
                 reports.add(report);
@@ -245,7 +189,12 @@
 
     @Override
     public List<Report> findByDate(long fromDateInclusive, long toDateExclusive) {
-        return null;
+        // A report falls in the range when its start time does: the lower bound is included and
+        // the upper bound is not, so a range whose start is not before its end matches no row and
+        // gives an empty list. Both bounds are plain numbers written into the query, as the ids
+        // are in updateReport and deleteReport.
+        return queryReports("rep." + START + " >= " + fromDateInclusive +
+                " AND rep." + START + " < " + toDateExclusive, null);
     }
 
 
